The news list gives each item exactly one action: selecting a row opens the detail screen with the item's url. A reader who wants to pass an article on to someone has no way to do that from the list.

Long pressing a news row should offer that item's url to other apps through the system share sheet, with the title as plain text for apps that accept a subject or title. A row without a url must not open the sheet, and its press should behave as it does now. Ordinary selection stays unchanged.

The adapter reports only one thing to the fragment: `newsItemSelected`, whose handler puts `newsItem.url` into an intent for the detail screen and starts it with `startActivityDefaultTransition`. The url is therefore already at hand for every row, but the list can only use it to open the article. Nothing in the row binding's visible setup reacts to a long press, so holding a row has no meaning of its own. The need is a second action on the same data, not new data.

A long press is the natural gesture here, because a tap is already taken and a share button would need room in a row layout that is borrowed from the song list. The comment on the view holder says that this layout is reused, so changing it for news would probably affect the song rows as well. A long press needs no new view, no layout change and no new string.

I want the adapter to stay ignorant of sharing, just as it is ignorant of the detail screen. It therefore gets a second callback, `newsItemLongPressed`, and the fragment decides what the gesture does. Starting the share sheet from inside `onBindViewHolder` would be shorter, but it would mix navigation into the binding code, which the existing `newsItemSelected` callback avoids.

The new callback returns a Boolean, unlike `newsItemSelected`, which returns Unit. Android's long-click listener has to report whether it consumed the press. If it returns true, the release is not treated as a click, so sharing an article does not also open it. If it returns false, the view goes on to handle the release as an ordinary click. Only the fragment knows whether anything was shared, so the answer has to come from there.

Take an item with the url "article-42" and the title "Rock &amp;amp; Roll &lt;b&gt;live&lt;/b&gt;". Under the present lines, a tap sends "article-42" to the detail screen, and a long hold has no listener in this binding code, so it probably ends as a plain click on release. Under the new lines, the tap does the same as before, while the long hold opens the share sheet with "article-42" as `EXTRA_TEXT` and "Rock &amp; Roll <b>live</b>" as both subject and title. The listener returns true, so the detail screen stays closed.

The second example is an item whose url is null. `shareNewsItem` returns false before it builds any intent, the listener passes that false on, and the release of the press counts as a click as it does today. An empty or blank url takes the same path, because `isNullOrBlank` covers all three cases. Opening a share sheet with nothing in it would be worse than ignoring the gesture.

The title needs some care. It probably arrives as markup, so sending it raw could put tags and entities into somebody's mail subject. `HtmlCompat.fromHtml` followed by `toString` gives the plain characters, and `trim` removes the line breaks that the legacy mode leaves after block elements such as paragraphs. If the title is null, or nothing remains after trimming, I leave out both title extras, and the url is still shared. The shared text itself is only the url, so that receiving apps can recognise it as a link.

For launching, I use `Intent.createChooser` with a null title, so the system supplies its own heading and no string resource is needed. The chooser also copes with a device where no app accepts plain text, whereas starting the send intent directly could throw. I call plain `startActivity` instead of `startActivityDefaultTransition`, because the share sheet is a system overlay with its own animation and not one of the app's screens. When the fragment has no activity, the method returns false, in line with how the selection handler relies on `activity?.apply`.

The constructor parameter goes last and defaults to null, so positional and named construction with the present three arguments still compiles. A call that passes `newsItemSelected` as a trailing lambda would not, but the fragment uses named arguments, and it is probably the only place that builds this adapter. `MainActivity` creates the fragment with `InfinyNewsFragment()`, which is unaffected. The listener is set on every bind, so a recycled row always shares the item it currently shows. It is set after `super.onBindViewHolder`, so I still have to check that `SelectableAdapter` does not use long presses itself, because this listener would replace its own.

A test should pin down the extras for an item with a marked-up title, the absence of subject and title when the title is null, and the false result without any started activity for a null or blank url. At the adapter level, it should bind one holder to two different items in turn and check that a long press reports the second. It should also check that a row bound without the callback returns false from its long-click listener.

@@ -3,7 +3,9 @@
  * user picks. On each emission of the view model's news LiveData, the fragment builds a new
  * InfinyNewsAdapter over that list. The adapter fills each row's cover, title and description, and
  * passes a selected item back through a callback that starts InfinyNewsDetailActivity with the
- * item's url. The view binding exists only between onCreateView and onDestroyView.
+ * item's url. A long press on a row goes through a second callback, which offers the item's url to
+ * other apps in the system share sheet. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.pelreto.infiny.ui.infinynews
 
@@ -74,7 +76,8 @@
                             /* start activity */
                             startActivityDefaultTransition(intent)
                         }
-                    }
+                    },
+                    newsItemLongPressed = { newsItem -> shareNewsItem(newsItem) }
                 )
                 // Holds back scroll-state restoration until the adapter has rows, so a saved
                 // position is not lost against the initial empty list.
@@ -87,6 +90,40 @@
     override fun onDestroyView() {
         mBinding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Offers the item's url to other apps through the system share sheet. Returns false without
+     * opening anything when the item has no url or the fragment is not attached to an activity, so
+     * that the press is then handled like an ordinary click.
+     */
+    private fun shareNewsItem(newsItem: InfinyNewsItem): Boolean {
+        val hostActivity = activity ?: return false
+        val url = newsItem.url
+        if (url.isNullOrBlank()) {
+            return false
+        }
+
+        // The title is HTML, but the receiving app expects plain text. Block elements leave
+        // trailing line breaks behind, which trim removes.
+        val plainTitle = newsItem.title
+            ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null) }
+            ?.toString()
+            ?.trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (!plainTitle.isNullOrEmpty()) {
+                // The subject is for mail apps, the title for the preview in the share sheet.
+                putExtra(Intent.EXTRA_SUBJECT, plainTitle)
+                putExtra(Intent.EXTRA_TITLE, plainTitle)
+            }
+        }
+
+        /* the share sheet brings its own heading and animation */
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
@@ -102,7 +139,10 @@
     class InfinyNewsAdapter(
         private val news: List<InfinyNewsItem>,
         private val viewScope: CoroutineScope?,
-        val newsItemSelected: (InfinyNewsItem) -> Unit
+        val newsItemSelected: (InfinyNewsItem) -> Unit,
+        // Returns whether the long press was used. After false, releasing the row still counts as
+        // a click.
+        private val newsItemLongPressed: ((InfinyNewsItem) -> Boolean)? = null
     ) : SelectableAdapter<InfinyNewsViewHolder>() {
 
         private var mRecyclerView: RecyclerView? = null
@@ -120,6 +160,11 @@
 
             item?.let { newsItem ->
                 holder.itemView.apply {
+                    // Set on every bind, so that a recycled row reports the item it shows now.
+                    setOnLongClickListener {
+                        newsItemLongPressed?.invoke(newsItem) ?: false
+                    }
+
                     // populate item content
                     findViewById<ImageView>(R.id.imageview_item_cover)?.apply {
                         // Picasso fits and center-crops the medium image to the view's size and
